The lesson duration in the statistic that endLesson builds is plain wall-clock time since the lesson began. If a learner leaves the app for ten minutes in mid-lesson, those ten minutes are reported as study time, which makes the figure useless for judging effort.

LessonMainUseCase should let the screen call pauseLesson() and resumeLesson(), and the reported duration should leave out the time between them. A lesson that ends while paused, repeated calls, and a pause that begins while the lesson is still loading should all give sensible results. Screens that never pause must get the same duration as today.

At present the duration is the last argument of Statistic, computed as the current Unix time in whole seconds minus time, the value that lessonTimeSource.getStartTime() emits. getData writes that value once, after the playlist has loaded. Nothing between those two moments can influence the result, so the use case has no way to tell a learner who is working through slides from one whose phone is in a pocket. The subtraction itself is correct; what is missing is the information about interruptions.

A concrete case shows the size of the error. Suppose the stored start is 1000, the learner leaves at 1060, returns at 1660 and finishes at 1720. The present expression gives 1720 minus 1000, which is 720 seconds. The learner actually spent 60 seconds before the break and 60 after it, so the figure should be 120. With the pause recorded, the finished pause adds 600 to pausedSeconds, and the new calculation gives 1720 minus 1000 minus 600, which is 120.

I keep two small pieces of state in the use case: the sum of finished pauses, and the start of the pause that is open now, or null while the lesson runs. pauseLesson fills the second, and resumeLesson moves the elapsed part into the first and clears it. All of this uses whole Unix seconds, the same scale as the stored start time, so no conversion is needed when the values meet in endLesson.

The obvious alternative is to leave endLesson alone and move the stored start time forward by the length of each pause on resume. I decide against it because both operations of LessonTimeSource return observables. Resuming would then mean reading the start, writing it back and managing a subscription, and a lesson that ends right after a resume could read the old value before the new one is written. It would also make the stored value something other than the moment the lesson began. Keeping the pauses in memory leaves what is stored exactly as it is.

The lesson can also end while a pause is open. In that case the clock should stand at the moment the pause began, so the calculation uses pauseStart as its end point when there is one and the current time otherwise. With a start of 1000, a pause at 1060 and an end at 1090, the present code reports 90, while the new code reports 60. No resumeLesson call is required first, which matters because the order of screen callbacks around the end of a lesson is easy to get wrong.

Calls that do not come in neat pairs should be harmless. A second pauseLesson during an open pause keeps the first moment, because overwriting it would shorten the pause and count idle time as study. A resumeLesson without an open pause returns without touching anything. That second case probably occurs on every first display, since a screen is normally resumed once before it is ever paused.

Loading needs more care. The start time is only taken once the playlist has arrived, so the learner may leave before the lesson has a start at all. When the start is stored, I drop the sum of finished pauses, because they lie before the lesson, and move an open pause forward to the start if it began earlier. For a pause at 490, a start at 500, a resume at 530 and an end at 600, the open pause becomes 500, the resume adds 30, and the result is 70. Without that shift, 40 seconds would be subtracted and the result would be 60, which is ten seconds too few. The same reset means that a repeated getData does not inherit finished pauses from the previous run.

I deliberately do not clamp a pause to zero or more. Suppose the start is 10000, a pause opens at 10060, and during a 600-second pause the device clock is set back by 3600. The resume then happens at 7060, so pausedSeconds becomes minus 3000. If the lesson ends at 7120, the result is 7120 minus 10000 plus 3000, which is 120 and correct. Clamping the pause would destroy that cancellation. A clock change while the lesson is running still distorts the duration, as it does today, and I leave that alone.

The pause calls will probably come from the main thread, while the zip function and the map after setStartTime may run wherever the sources emit. The sum and the open pause have to be read and changed together, so the functions that touch them are synchronized on the use case. Each does only a little arithmetic, so holding the lock costs nothing noticeable.

For existing callers nothing moves. LessonMainPresenter calls getData and endLesson, and both keep their signatures and return types. Without a pause, pausedSeconds is 0 and pauseStart is null, so the new calculation reduces to the current time minus the start time. The constructor also stays as it is, because LessonMainUseCase_Factory passes its arguments by position; that is why I do not inject a clock. The presenter still has to call the two new functions before learners see a difference, and whether the use case outlives a recreated view has to be checked at that point, since the pauses live only in memory.

Tests should pin down the unpaused duration first, using a stubbed start time some way in the past. After that they should cover a finished pause, an end during an open pause, a double pause, a stray resume, and a pause opened before getData stores the start. Since the time comes from System.currentTimeMillis(), such tests need either short real waits or a tolerance of about one second, because each reading is cut to whole seconds. The comments that describe the duration and the loading steps also have to mention pauses, otherwise they would describe a simpler calculation than the one performed.

@@ -4,7 +4,9 @@
  * current time in seconds as the lesson start, then adds the slide order. endLesson later reads
  * that stored start time back, together with the learned slide count and the progress percentage
  * from LessonProgressUseCase. getData must therefore run before endLesson for the elapsed time to
- * cover the lesson.
+ * cover the lesson. pauseLesson and resumeLesson mark the time in which the learner is away; the
+ * reported duration leaves that time out. Pauses are kept in memory only, while the stored start
+ * time stays the moment at which the lesson began.
  */
 package ru.fenranor.lingo.lesson_main.usecase
 
@@ -35,6 +37,12 @@
         private val preferencesUILanguageSource: PreferencesUILanguageSource,
         private val preferencesSlidesOrderSource: PreferencesSlidesOrderSource,
         private val preferencesDictionaryLanguageSource: PreferencesDictionaryLanguageSource) {
+    // Total length of the finished pauses since the lesson start, in seconds.
+    private var pausedSeconds = 0
+
+    // Unix time in seconds at which the open pause began, or null while the lesson runs.
+    private var pauseStart: Int? = null
+
     fun endLesson(content: LearnContent,
                   playlistData: DBIO.PlaylistData,
                   scenario: Scenarios,
@@ -58,8 +66,8 @@
                         playlistData.slides.size
                     }
 
-                    // The duration is the current Unix time in whole seconds minus the start time
-                    // that getData stored, so both ends use the same seconds scale.
+                    // The duration runs from the start time that getData stored to now, without
+                    // the pauses. All of these values are Unix times in whole seconds.
                     val statistic = Statistic(content,
                             scenario,
                             brainstormModule,
@@ -68,15 +76,51 @@
                             steps,
                             playlistData.slides.size,
                             percent,
-                            (System.currentTimeMillis() / 1000).toInt() - time
+                            activeSecondsSince(time)
                     )
                     LessonEndDTO(statistic)
                 })
     }
 
+    // Stops the lesson clock. A repeated call keeps the moment at which the open pause began.
+    @Synchronized
+    fun pauseLesson() {
+        if (pauseStart == null) {
+            pauseStart = currentSeconds()
+        }
+    }
+
+    // Lets the lesson clock run again. Does nothing when no pause is open.
+    @Synchronized
+    fun resumeLesson() {
+        val start = pauseStart ?: return
+        // The difference is negative if the device clock was set back during the pause. It must
+        // stay so, because it then cancels the same jump in the total duration.
+        pausedSeconds += currentSeconds() - start
+        pauseStart = null
+    }
+
+    // Finished pauses lie before the new start and are dropped. A pause that is still open
+    // counts from the new start at the earliest.
+    @Synchronized
+    private fun resetPauses(startTime: Int) {
+        pausedSeconds = 0
+        pauseStart = pauseStart?.let { Math.max(it, startTime) }
+    }
+
+    // During an open pause the clock stands at the moment the pause began.
+    @Synchronized
+    private fun activeSecondsSince(startTime: Int): Int {
+        val end = pauseStart ?: currentSeconds()
+        return end - startTime - pausedSeconds
+    }
+
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
     fun getData(content: LearnContent, playlistId: Long): Observable<Pair<DBIO.PlaylistData, Int>> {
         // concatMap runs the steps in order, so the start time is written only after the playlist
-        // data has loaded. The final pair of playlist and order is emitted 200 ms late.
+        // data has loaded, and the pauses are reset once it is stored. The final pair of playlist
+        // and order is emitted 200 ms late.
         return Observable
                 .zip<Int, Int, Pair<Int, Int>>(
                         preferencesDictionaryLanguageSource.dictionaryId,
@@ -91,8 +135,12 @@
                             uiLangId)
                 }
                 .concatMap { playlistData ->
-                    lessonTimeSource.setStartTime((System.currentTimeMillis() / 1000).toInt())
-                            .map { _ -> playlistData }
+                    val startTime = currentSeconds()
+                    lessonTimeSource.setStartTime(startTime)
+                            .map { _ ->
+                                resetPauses(startTime)
+                                playlistData
+                            }
                 }
                 .concatMap { playlistData ->
                     preferencesSlidesOrderSource.order
